A number input widget with no value yet shows the stream's minimum, with its unit, as if that were the real setting. A value that cannot be read as a number does the same, so nobody can tell "set to the minimum" from "not set". The hint with the minimum is never seen, because the field always has text.

When there is no usable value, the field should be blank and show only its hint. If no stream format is available, or nothing is bound yet, the hint should be "--". Real values and the grayed-out "--" must look as they do now.

The trouble sits in the last part of bindWidget, where the field gets its text. If the grayed-out condition does not hold, the code always ends in setValueWithSuffix. For a null or empty widget.value it passes numberEdit.minValue, and for anything else it passes the result of NumberParser.parseDoubleOrDefault with minValue as the default. Three different situations therefore look alike: the value really is the minimum, there is no value, or the value is not a number.

That matters more in an input than in a plain display. Someone who sees the minimum with its unit takes it as the current setting and may decide not to touch it. The same block already prepares the right answer: it sets a hint with the minimum in the stream's decimal format. A hint only shows while the field has no text, and every branch writes text, so after a bind that hint can never be seen.

Take a stream with a minimum of 10, a format with one decimal and the suffix °C. With widget.value equal to "", the present code calls setValueWithSuffix(10.0, "°C") and hides the hint "10.0". With "n/a", the parser falls back to its default, which is also 10.0, and the call is the same. With "10" it is the same call again. After the change, "" and "n/a" both lead to setTextValue(""), so the hint "10.0" appears, while "10" still reaches setValueWithSuffix(10.0, "°C").

To separate these cases I want one place that turns the widget's raw value into either a number or nothing. A small private readValue returns null for null or empty text and for text the parser rejects. Kotlin's own toDoubleOrNull would report failure directly, but NumberParser may accept forms that it does not, and swapping parsers could change how real values read. So I keep the same parser and hand it Double.NaN as the default. No real setting is NaN, which makes it a safe mark for "could not parse", and the literal text "NaN" also ends up as no value, which is sensible.

I considered comparing the parsed result with minValue instead, since minValue is the current default. That cannot work, because a genuine value at the minimum would be treated as missing, and that is exactly the confusion I want to remove. Writing "--" as text for every missing value is the other obvious option, but that text already stands for GRAYED_OUT_EMPTY_VALUE when computeMode returns 1. It would also go on covering the hint, which tells the user something useful about what can be entered.

The order of the branches has to hold. The grayed-out check comes first today and must stay first, so a widget in that state shows "--" whatever its value is. I move that condition into a named helper with the same two comparisons in the same order, so the choice in bindWidget reads as three plain outcomes: grayed out, no value, value. The suffix rule also stays as it is: the stream's unit suffix wins over the widget's own, and it is only worked out when there is a number to show.

A missing stream needs some care. The hint is null today when dataStream or its decimalFormat is null, which does no harm while the field always has text. Once the field can be blank, a null hint would leave an empty box that looks broken. I let the hint fall back to "--", the mark this widget already uses for an absent value. The same hint goes on the field in initView, so a field that has not been bound yet says the same thing. The text then exists once as a constant, shared by the hint and the grayed-out branch.

One consequence is that the unit is not shown while the field is blank, because the hint holds only the formatted minimum. I leave it so: setValueWithSuffix decides how number and suffix are joined, and guessing at that in the hint could give a slightly different look. The unit comes back with the first real value.

The plus and minus buttons deserve a check. The controller probably reads the field's text or the widget's value when a button is pressed, and it now meets a blank field where it used to meet the minimum. The field can already hold "--", which is not a number either, so the controller probably copes with such text, but I still have to confirm that a first press from blank starts from a sensible number. The class is created by the widget view manager with no arguments, and that stays valid.

Four comments become false and need mending: the one saying that both hint and value read minValue, the one saying that the hint is null when there is no stream, the one calling minValue the parse default, and the header's account of what bindWidget writes. Tests should pin null, "" and "n/a" to blank text with the formatted minimum as hint, and "10" with a minimum of 10 to the number with its suffix. They should also cover a missing stream giving the "--" hint, the grayed-out state still writing "--" as text, and a rebind from a real value to an empty one, which must clear the old number.

@@ -4,8 +4,9 @@
  * listener and passes the layout to it. setDataStreamProvider and attachHandler also forward the
  * stream provider and event handler to the controller. bindWidget binds the widget to the
  * controller, colors the buttons and sets up the field from the stream's format and range. It then
- * writes the current value with a suffix, and releaseView releases the controller and detaches the
- * listener.
+ * writes the current value with a suffix. A missing or unreadable value leaves the field blank, so
+ * that its hint shows instead of a number that was never set. releaseView releases the controller
+ * and detaches the listener.
  */
 package action
 
@@ -21,6 +22,9 @@
 import app.widget.adapter.WidgetEventHandler
 import com.zenbefen.android.model.core.widget.Widget
 import com.zenbefen.android.model.core.widget.interfaces.NumberInput
+
+/** Stands for an absent value, as grayed-out text or as the hint when no minimum can be formatted. */
+private const val NO_VALUE_TEXT = "--"
 
 internal class NumberInputWidgetView : BaseWidgetView(DashboardLayouts.numberInput) {
 
@@ -43,26 +47,22 @@
         layout?.numberEdit?.also { numberEdit ->
             val dataStream = adaptWidgetStream(widget)
             numberEdit.applyDataStream(dataStream)
-            // The range is applied before the hint and value below, since both read minValue.
+            // The range is applied before the hint below, which reads minValue.
             numberEdit.applyValueRange(dataStream)
 
-            // The hint is the minimum value in the stream's decimal format, and null when there is
-            // no stream.
-            numberEdit.hint = dataStream?.decimalFormat?.format(numberEdit.minValue)
+            // The hint is the minimum value in the stream's decimal format. Without a format it
+            // falls back to the placeholder, so that a blank field never looks broken.
+            numberEdit.hint =
+                dataStream?.decimalFormat?.format(numberEdit.minValue) ?: NO_VALUE_TEXT
 
-            val mode = computeMode(widget)
-            // When computeMode returns 1 and the status is GRAYED_OUT_EMPTY_VALUE, "--" is shown
-            // in place of a number.
-            if (mode == 1 && resolveStatus(widget) == GrayOutMode.GRAYED_OUT_EMPTY_VALUE) {
-                numberEdit.setTextValue("--")
-            } else {
-                // The stream's unit suffix wins over the widget's own suffix.
-                val suffix = dataStream?.units?.suffix ?: widget.suffix
-                if (widget.value.isNullOrEmpty()) {
-                    numberEdit.setValueWithSuffix(numberEdit.minValue, suffix)
-                } else {
-                    // minValue is the parse default here, the same value an empty value shows.
-                    val value = NumberParser.parseDoubleOrDefault(widget.value, numberEdit.minValue)
+            val value = readValue(widget)
+            when {
+                isGrayedOutEmpty(widget) -> numberEdit.setTextValue(NO_VALUE_TEXT)
+                // Blank text clears any earlier number and lets the hint show.
+                value == null -> numberEdit.setTextValue("")
+                else -> {
+                    // The stream's unit suffix wins over the widget's own suffix.
+                    val suffix = dataStream?.units?.suffix ?: widget.suffix
                     numberEdit.setValueWithSuffix(value, suffix)
                 }
             }
@@ -74,6 +74,8 @@
         val layout = view.findViewById<WidgetZenbefenNumberInputLayout>(DashboardIds.input)!!
         layout.listener = controller
         layout.numberEdit.includeFontPadding = false
+        // No value is known before the first bind, which replaces this hint.
+        layout.numberEdit.hint = NO_VALUE_TEXT
         controller.setInputLayout(layout)
         this.layout = layout
     }
@@ -93,4 +95,24 @@
         super.attachHandler(view, handler)
         controller.setListener(handler)
     }
+
+    /**
+     * Returns the widget's value as a number, or null when it is missing or cannot be parsed. The
+     * minimum is not used as a stand-in, since it could not be told apart from a real value.
+     */
+    private fun readValue(widget: NumberInput): Double? {
+        val rawValue = widget.value
+        if (rawValue.isNullOrEmpty()) {
+            return null
+        }
+        // NaN is never a real setting, so as the parse default it marks unreadable text.
+        val value = NumberParser.parseDoubleOrDefault(rawValue, Double.NaN)
+        return if (value.isNaN()) null else value
+    }
+
+    /** True when computeMode returns 1 and the status is GRAYED_OUT_EMPTY_VALUE. */
+    private fun isGrayedOutEmpty(widget: NumberInput): Boolean {
+        return computeMode(widget) == 1 &&
+            resolveStatus(widget) == GrayOutMode.GRAYED_OUT_EMPTY_VALUE
+    }
 }
